Once a car hydrant record has a superior point picked as its super hook, the user cannot undo it. Tapping the chooser only leads to the list for picking another one, so a link chosen by mistake can be swapped but never emptied, and the record keeps pointing at something it does not belong to. Let the user clear the super hook from the same chooser, with the screen showing it as empty straight away and the change stored on the next save. Records without a super hook should still go directly to the list.

The chooser for the super hook does exactly one thing today: `onClickChooseHookItem` builds an intent for `PowerDatasActivity` with `KEY_MODE` 1 and starts it for a result. It never looks at whether the network already holds a super line or super point. From the user's side that means a link can be created and replaced, but there is no gesture that returns it to nothing.

The model already has a natural way to say "no link". The field comment describes the three super entities as null while the network's ids are 0, and the result handler reads missing extras as 0. So clearing needs no new state or stored format: both super ids go back to 0, which is the same value a network without a link carries.

Writing the two zeros is not sufficient by itself, though. `initNetworkEntity` reloads an entity only when its id is nonzero, and its comment says plainly that a zero id leaves the old entity in place. Take a network with super line 5 and super point 88, both resolved. If I set both ids to 0 and call `initNetworkEntity` as it stands, the cached super line with id 5 and the cached point with id 88 both survive, so the label would probably go on naming a link that the network no longer has. With the new check at the top of that method, the same call leaves all three super entities null, and the redraw that follows has nothing left to name.

I drop the entities only when both super ids are 0, not one at a time. A half-set pair, such as line 5 with point 0, is a different matter: dropping only the point entity there would send a null into whatever builds the point's name, and how that behaves still has to be checked. A pair with one nonzero id therefore resolves as it does now. The record's own line is also left alone, since clearing the super hook says nothing about which line the hydrant belongs to.

For the gesture I considered a long press on the chooser icon, which would leave the tap untouched. Nobody would find it without being told, however. A dialog in this screen's usual builder style is easier to discover, so when a link is set the tap now asks whether to choose again ("重新选择") or clear ("清除"). The cost is one extra tap when replacing an existing link. Dismissing the dialog with the back key changes nothing, because neither button's listener runs.

When nothing is linked there is nothing to clear, so the question would only be in the way. With super line 0 and super point 0, `onClickChooseHookItem` goes straight to the picker, with the same activity, the same `KEY_MODE` and the same request code as before. With 5 and 88, the present code opens the picker immediately, while the new code shows the dialog first, and "重新选择" then starts that identical intent. I treat either id being nonzero as a link, so a half-set pair can be cleared as well instead of being stuck.

There is one more visible effect, in the picker's result. If it comes back as OK with neither `result_key_line_id` nor `result_key_point_id`, both ids read as 0 and are written to the network. Under the current resolve step the old entities would stay cached against a network that is already empty. With the new check they go too, so screen and model agree. I extend the comment there to say so, because it is a consequence that someone reading only the handler would not expect.

Clearing happens in memory only. It alters `powerNetwork` and redraws, and the toast says that the change takes effect after saving. Saving probably compares the network with its stored copy and so picks up the two zeros as a change, but that is worth confirming on a stored record. Leaving the screen without saving should leave the stored link alone, since the clear step itself writes nothing to the data source.

Both `PowerDatasActivity` and `PowerRailwayMapActivity` set this screen as the target of an intent, and nothing about the extras it reads is touched, so they need no adjustment. `onClickChooseHookItem` keeps its name and signature, and the launching of the list moves into a private helper shared by the direct path and the dialog.

A test should pin down four things. With ids 0 and 0, a tap starts the picker without a dialog. With 5 and 88, a tap shows the dialog, "清除" leaves both ids at 0 and all three super entities null, and `powerLine` is the same object as before. Choosing "重新选择" starts the picker with ids 5 and 88 still in place. Finally, picking a new point after clearing should resolve fresh entities, which follows from the caches being null by then.

@@ -4,7 +4,8 @@
  * network from the launching intent, binds the views, and attaches text watchers that write user
  * edits straight into those model objects. onStart redraws the fields from the model. The camera
  * and the two picker screens report back through onActivityResult, which updates the network's ids
- * and re-resolves their entities via initNetworkEntity. Saving requires a line, remembers the line
+ * and re-resolves their entities via initNetworkEntity. A super link that is already set can also
+ * be cleared from its chooser. Saving requires a line, remembers the line
  * number and name as defaults for the next new record, and hands the objects to the data source
  * only when something changed.
  */
@@ -103,7 +104,7 @@
     private PowerLine powerLine;
     /**
      * These three are resolved by initNetworkEntity from the network's super line and super point
-     * ids, and stay null while those ids are 0.
+     * ids, and are null while both ids are 0, also after the link has been cleared.
      */
     private PowerLine networkSuperLineEntity;
     private PowerPoint networkSuperPoint;
@@ -180,10 +181,16 @@
 
     /**
      * Each entity is reloaded only when its id is nonzero in the network and the cached entity is
-     * missing or has a different id. A zero id leaves the old entity in place. For example,
+     * missing or has a different id. A single zero id leaves the old entity in place, but when both
+     * super ids are 0 there is no super link and its entities are dropped. For example,
      * network lineId 12 and a cached powerLine with id 7 cause a reload by id 12.
      */
     void initNetworkEntity() {
+        if (!hasSuperHook()) {
+            networkSuperLineEntity = null;
+            networkSuperPoint = null;
+            networkSuperPointEntity = null;
+        }
         if ((powerLine == null || powerLine.getId() != powerNetwork.getLineId()) && powerNetwork.getLineId() != 0) {
             powerLine = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getLineId());
         }
@@ -586,9 +593,50 @@
 
 
     /**
+     * Opens the picker at once while no super link is set. Otherwise it asks whether to pick
+     * another one or to clear the current one.
+     */
+    void onClickChooseHookItem() {
+        if (!hasSuperHook()) {
+            pickHookItem();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setMessage("已设置上级，请选择您想要的操作").setTitle("提示信息")
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickHookItem();
+                    }
+                }).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHookItem();
+            }
+        }).show();
+    }
+
+    /**
+     * A super link counts as set as soon as either of its two ids is nonzero.
+     */
+    private boolean hasSuperHook() {
+        return powerNetwork.getSuperLineId() != 0 || powerNetwork.getSuperPointId() != 0;
+    }
+
+    /**
+     * Clears the super link in the model only. It is stored with the next save.
+     */
+    private void clearHookItem() {
+        powerNetwork.setSuperLineId(0L);
+        powerNetwork.setSuperPointId(0L);
+        initNetworkEntity();
+        showTransLineIAndSuperNetworkInfo();
+        Toast.makeText(getContext(), "已清除上级，保存后生效", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the data list in mode 1. It returns line and point ids under the result_key extras.
      */
-    void onClickChooseHookItem() {
+    private void pickHookItem() {
         Intent intent = new Intent(getContext(), PowerDatasActivity.class);
         intent.putExtra("KEY_MODE", 1);
         startActivityForResult(intent, REQUEST_CODE_PICK_HOOK_ITEM_INFO);
@@ -663,7 +711,8 @@
                 return;
             }
             try {
-                // Missing extras read as 0. Both ids are written to the network before
+                // Missing extras read as 0, so a result with neither id clears the super link.
+                // Both ids are written to the network before
                 // initNetworkEntity re-resolves the entities and the labels are redrawn.
                 long line_id = data.getLongExtra("result_key_line_id", 0);
                 long point_id = data.getLongExtra("result_key_point_id", 0);
